Every date lower or upper bound always limits both the time picker and the date picker. Some date fields have no time part, or the time of day must stay free while only the day is limited. For those fields the extra time binding is unwanted, and today there is no way to turn it off. A caller should be able to ask for date-picker-only bounds when creating the builder. Creating it as today, with no arguments, must keep producing exactly the current pairs, so existing registrations behave as before.

Today `buildRules` switches on the ordinal of the condition's `AttributeKey`. For ordinals 8 and 12 it turns the condition value into a `Calendar` and returns a two-item list of `MinTimeBinding` and `MinDatePickerBinding` that share that `Calendar`. For ordinals 7 and 11 it does the same with `MaxTimeBinding` and `MaxDatePickerBinding`. Nothing in the builder can change this. Every bound always reaches the time picker as well as the date picker.

That is wrong for fields that only carry a day. A lower bound that holds a time of day, say 14:30 on some date, also forbids any time before 14:30. That makes sense when the user picks a moment. It does not make sense when the user picks a date and the time should stay free, or when the time part is ignored. The need comes from the builder always pairing the two bindings, not from the bindings themselves.

I want a construction-time option on the builder. The builder is a stateless strategy object that registries create once, and registering a differently configured instance is the natural way to choose behaviour. I add a `boundTime` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. The no-argument form keeps the behaviour that `UiRuleRegistry` relies on when it assigns `new DateRuleBuilder()`. Its results stay the same.

I considered reading the option from the condition instead, but that would mean inventing a field on `RuleValue`, which lives elsewhere. I also considered overriding `buildRule` to drop the time bindings. That does not fit either, because the pairs are built here in `buildRules`, and the file deliberately leaves `buildRule` on its base mappings. Checking the flag inside the two bound cases is the smallest change that stays within the file's own job.

In each bound case, the `Calendar` is still built the same way. When `boundTime` is false the case returns a single-item list made with `CollectionsKt.listOf`, the same helper the PARAMETER branch already uses. For the lower bound the single item is the `MinDatePickerBinding`, and for the upper bound it is the `MaxDatePickerBinding`. When the flag is true the existing `Arrays.asList` pair and its intrinsic check run unchanged. The comments above both cases currently say that one `Calendar` always feeds both bounds. I reword them so they stay true, and I update the header comment, which claims the bindings always limit both pickers.

Two examples. Take a condition whose key has ordinal 8 and whose value is some `Date`, converted to a `Calendar` c. Today the result is [MinTimeBinding(c), MinDatePickerBinding(c)]. With the no-argument builder the result stays exactly that. With `new DateRuleBuilder(false)` it becomes [MinDatePickerBinding(c)]. A condition with ordinal 11 gives [MaxTimeBinding(c), MaxDatePickerBinding(c)] today and under the default builder, and [MaxDatePickerBinding(c)] when time bounds are off.

Other paths are untouched. A PARAMETER key that does not hit one of the four ordinals still yields a single `EnabledBinding(Boolean.FALSE)`. Everything else still goes through the inherited `buildRule`, where null becomes the empty list. A null type skips the switch as before. The order of the pair is unchanged, so any code that depends on the time binding coming first keeps working. `RuleBuilder` probably has an accessible no-argument constructor, since the class compiles today with an implicit one, so both new constructors can rely on it.

A test should check all four bound ordinals under both settings. The default builder should return the two-item lists in the current order, and the builder without time bounds should return only the date picker binding carrying the same `Calendar` value. It should also confirm that PARAMETER and fallback conditions give identical results under either setting, and that the no-argument constructor behaves like passing `true`.

@@ -1,6 +1,8 @@
 /*
- * Expands one date condition into a list of bindings that limit both a time picker and a date
- * picker. Lower-bound ordinals yield a minimum pair and upper-bound ordinals a maximum pair. A
+ * Expands one date condition into a list of bindings that limit a date picker and, unless the
+ * builder is created without time bounds, a time picker as well. Lower-bound ordinals yield a
+ * minimum pair and upper-bound ordinals a maximum pair; without time bounds each yields only the
+ * date picker binding. A
  * PARAMETER type disables the field, and every remaining case goes through the inherited
  * buildRule, wrapped as a one-item list or an empty list. Only buildRules is overridden, so
  * buildRule keeps the base mappings.
@@ -23,6 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRuleBuilder extends RuleBuilder {
+    /**
+     * When false, lower and upper bounds only limit the date picker and leave the time picker free.
+     */
+    private final boolean boundTime;
+
+    public DateRuleBuilder() {
+        this(true);
+    }
+
+    public DateRuleBuilder(boolean boundTime) {
+        this.boundTime = boundTime;
+    }
+
     @Override
     public List<ValueBinding<Object>> buildRules(RuleValue<?> condition) {
         Intrinsics.checkParameterIsNotNull(condition, "condition");
@@ -34,8 +49,13 @@
                 case 8:
                 case 12:
                     // For ordinals 8 and 12, one Calendar is passed to both the time minimum and
-                    // the date minimum, so both bounds refer to the same instant.
+                    // the date minimum, so both bounds refer to the same instant. Without time
+                    // bounds only the date minimum is produced.
                     Calendar calendar = CalendarUtils.toCalendar((Date) condition.value);
+                    if (!boundTime) {
+                        asList = kotlin.collections.CollectionsKt.listOf(new MinDatePickerBinding(calendar));
+                        return asList;
+                    }
                     asList = Arrays.asList(new ValueBinding[]{new MinTimeBinding(calendar), new MinDatePickerBinding(calendar)});
                     // This check only guards the Arrays.asList result against null, and it cannot
                     // fail here.
@@ -44,8 +64,13 @@
                 case 7:
                 case 11:
                     // Ordinals 7 and 11 pair an upper time bound with a date picker upper bound,
-                    // built from one shared Calendar.
+                    // built from one shared Calendar. Without time bounds only the date picker
+                    // upper bound is produced.
                     Calendar calendar2 = CalendarUtils.toCalendar((Date) condition.value);
+                    if (!boundTime) {
+                        asList = kotlin.collections.CollectionsKt.listOf(new MaxDatePickerBinding(calendar2));
+                        return asList;
+                    }
                     asList = Arrays.asList(new ValueBinding[]{new MaxTimeBinding(calendar2), new MaxDatePickerBinding(calendar2)});
                     Intrinsics.checkExpressionValueIsNotNull(asList, "Arrays.asList(\n         …endar) as InputRule<Any>)");
                     return asList;
